Talking to the client's CoreService is fragile, and the same bind logic is copied into all three requests. If the bind is refused, the connection is never released and uploadScore blocks its thread forever. It also blocks forever if the binder yields no usable interface. startApp and exitApp leave the binding open in that case. A call made on the main thread can never finish. Every request should release its binding whatever happens. uploadScore should always return, with -1 as it does today when no score arrives, within a bounded time. Results on the normal path must stay the same.

There are three requests to CoreService: startApp, exitApp and uploadScore. Each builds its own ServiceConnection, then builds the same Intent with the action string and BoxConfig.PACKAGE_NAME_LAUNCH, and calls activity.bindService. The return value of bindService is ignored every time. startApp and exitApp differ only in the two strings they pass to saveLog ("1", "1" against "5", null) and in their indentation. Because the bind logic is written out three times, every gap exists three times.

The first gap is the refused bind. bindService returns false when the system cannot find or start the service, and then no callback ever arrives. The platform documentation asks the caller to call unbindService even in that case so the registered connection is released. No request does this. For startApp and exitApp that only leaks a registration. For uploadScore it is much worse: the thread goes on to the wait loop and waits on lock until answered[0] is true. With no callback coming, that never happens. The haveInstallApp check does not prevent this. The package can be installed and the bind can still fail, for example when the service action does not resolve or bindService throws a SecurityException. In that second case the exception escapes to the caller today.

The second gap is a null interface. In every onServiceConnected, the remote call and the unbindService both sit inside "if (boundService != null)". If CoreServiceAIDL.Stub.asInterface gives back null, startApp and exitApp keep the BIND_AUTO_CREATE binding for as long as the activity lives. uploadScore neither unbinds nor sets answered[0], so its caller waits forever for a value that cannot come.

The third gap is the unbounded wait itself. The comment already says the method must be called off the main thread, because the callback is delivered on the main thread. A caller that ignores this blocks the main thread in lock.wait() while the callback sits queued behind it, and nothing can ever wake it. A service that connects but whose uploadScore call never returns leaves the waiting thread in the same state.

My plan is to put the binding in one place. A private bindCoreService(ServiceConnection) will build the Intent exactly as today and call bindService. It will treat a SecurityException as a refused bind, release the connection when the bind is refused, and report whether the bind was accepted. A small unbindQuietly will call activity.unbindService and swallow the IllegalArgumentException that comes from unbinding a connection that is already gone. I need that because several paths may now try to release the same connection. startApp and exitApp keep their appId guard and then call a shared sendLog(type, value), which does what both bodies do today. The differences are that it unbinds whether or not asInterface returned an interface, and it goes through bindCoreService. The saveLog arguments stay the same, so the logs reaching the service do not change.

For uploadScore, I considered letting the callbacks check bindService's result after the fact. That does nothing for the null interface or the missing callback. A bounded wait is the only thing that ends every case, so I add UPLOAD_TIMEOUT_MS set to 10000. The wait loop computes a deadline from System.nanoTime() and waits on lock for the remaining milliseconds, then checks answered[0] again. That keeps the existing behaviour of the shared static lock: notifyAll from another uploadScore wakes every waiter, and each one goes back to waiting only until its own deadline. It also avoids a new import. When the remaining time reaches zero or less, the loop stops.

Finishing a request now goes through one method inside the anonymous connection, answer(). Under lock it checks answered[0], returns if it is already set, and otherwise sets it. Then it unbinds quietly and calls notifyWaiters. onServiceDisconnected calls it instead of its own "if (!answered[0])" block. onServiceConnected calls it after the optional remote call, including when boundService is null. The waiting side does the mirror step under the same lock after its loop. It records whether it timed out, marks answered[0] so a late callback does nothing, and copies result[0] into a local. Then it unbinds if it timed out. Because answered[0] is only ever set under lock, exactly one side finishes the request. The release cannot run twice, because only the side that sets answered[0] unbinds, though unbindQuietly would make a second call harmless.

A refused bind in uploadScore returns result[0], which is still -1, right away, since no callback will ever come. An InterruptedException keeps its current handling: the message is logged and the method falls through. It now also releases the binding, because answered[0] is false at that point. The connection field is still assigned before binding, through a local final conn that the callbacks and the timeout path share.

Take as a first example an installed client whose service never returns an interface. asInterface gives null. Today uploadScore("t", "s", "1") never returns. With the new lines, onServiceConnected skips the remote call, answer() unbinds and wakes the waiter, and the call returns -1 straight away. For startApp in the same situation, the binding used to stay open. Now it is released in the same callback.

As a second example, take uploadScore called on the main thread with a working service. Today it deadlocks forever. With the new lines it waits about 10000 ms, finds answered[0] still false, marks it, unbinds and returns -1. The queued onServiceConnected then probably finds the connection already released and is not delivered. If it does run, answer() returns early and the value is dropped. A 10 second stall on the main thread is still bad, so the comment keeps the rule about calling off the main thread and now says that on the main thread the call can only end through the timeout.

The normal path stays the same. A connected service's uploadScore value is stored in result[0] before answer() sets answered[0] under lock. The waiter reads result[0] under the same lock, so it sees the value. The start and exit logs are sent with the same arguments and still unbind themselves. The existing usage in the app, startApp and exitApp on an activity, keeps working without change. The tests that expect 0 and -1 from uploadScore through a fake client should still pass, as long as their callbacks arrive within the timeout, which I expect.

Some comments become false and need fixing: the -1 explanation at the top of uploadScore, the note on answered[0], the note that an earlier uploadScore waits until its own answer has arrived, and the wait-loop comment. The startApp comment about each callback unbinding its own connection moves to sendLog and widens to cover the missing interface.

A test should pin down four cases. A fake bindService that returns false must make uploadScore return -1 promptly and lead to one unbindService call. A binder for which asInterface gives null must make uploadScore return -1 and must unbind in startApp and exitApp as well. A service that never connects must make uploadScore return -1 after the timeout. Two concurrent uploadScore calls must each still get their own value.

@@ -25,6 +25,10 @@
     private  String appId ;   //用户appid
     private Activity activity;
     private static final Object lock = new Object(); // lock for synchronization
+    /**
+     * 等待上传分数结果的最长时间（毫秒）
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 10000;
 
     /**
      * 读取应用的SYREVO_APPID
@@ -49,8 +53,27 @@
             return;
         }
 
+        sendLog("1", "1");
+    }
+
+    /**
+     * 退出应用日志
+     */
+    public void exitApp(){
+    	if(appId == null){
+    		return;
+    	}
+    	sendLog("5", null);
+    }
+
+    /**
+     * 通过CoreService保存一条日志
+     * @param type
+     * @param value
+     */
+    private void sendLog(final String type, final String value){
         // Each call replaces the connection field. Each callback unbinds its own connection, also
-        // when the remote call fails.
+        // when the remote call fails or the binder yields no interface.
         connection = new ServiceConnection() {
             public final void onServiceDisconnected(ComponentName name) {
                 boundService = null;
@@ -60,48 +83,50 @@
                 boundService = CoreServiceAIDL.Stub.asInterface(service);
                 if (boundService != null) {
                     try {
-                        boundService.saveLog(appId, "1", "1");
+                        boundService.saveLog(appId, type, value);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    activity.unbindService(this);
                 }
+                unbindQuietly(this);
             }
         };
+        bindCoreService(connection);
+    }
+
+    /**
+     * 绑定CoreService
+     * @param conn
+     * @return 系统是否接受了绑定请求
+     */
+    private boolean bindCoreService(ServiceConnection conn){
         Intent intent = new Intent();
         intent.setAction("com.syrevo.boxclient.service.CoreService");
         intent.setPackage(BoxConfig.PACKAGE_NAME_LAUNCH);
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * 退出应用日志
-     */
-    public void exitApp(){
-    	if(appId == null){
-    		return;
-    	}
-    	connection = new ServiceConnection() {
-    		public final void onServiceDisconnected(ComponentName name) {
-    			boundService = null;
-    		}
-
-    		public final void onServiceConnected(ComponentName name, IBinder service) {
-    			boundService = CoreServiceAIDL.Stub.asInterface(service);
-    			if (boundService != null) {
-    				try {
-    					boundService.saveLog(appId, "5", null);
-    				} catch (RemoteException e) {
-    					e.printStackTrace();
-    				}
-    				activity.unbindService(this);
-    			}
-    		}
-    	};
-    	Intent intent = new Intent();
-    	intent.setAction("com.syrevo.boxclient.service.CoreService");
-    	intent.setPackage(BoxConfig.PACKAGE_NAME_LAUNCH);
-    	activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("SyrevoLog", String.valueOf(e.getMessage()));
+            bound = false;
+        }
+        if (!bound) {
+            // A refused bind delivers no callback, but the connection must still be released.
+            unbindQuietly(conn);
+        }
+        return bound;
+    }
+
+    /**
+     * 解除绑定，忽略已经解除的连接
+     * @param conn
+     */
+    private void unbindQuietly(ServiceConnection conn){
+        try {
+            activity.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // Already unbound, or never registered.
+        }
     }
     
     /**
@@ -112,9 +137,11 @@
      */
     public int uploadScore(final String type, final String site, final String value){
     	// Single-element array so that the anonymous callback can store the result. -1 is returned
-    	// when there is no appId, the client is not installed, or no value arrives.
+    	// when there is no appId, the client is not installed, the bind is refused, no value arrives,
+    	// or no answer arrives within UPLOAD_TIMEOUT_MS.
     	final int[] result = {-1};
-    	// Set once this call's answer has arrived, or the service has died.
+    	// Set once, under lock, when this call's answer has arrived, the service has died, or the
+    	// wait has ended without an answer.
     	final boolean[] answered = {false};
     	if(appId == null){
     		return result[0];
@@ -124,17 +151,27 @@
     	}
     	
     	// lock is static and shared. This wakes any thread blocked in an earlier uploadScore, which
-    	// waits on until its own answer has arrived.
+    	// waits on until its own answer has arrived or its time has run out.
     	notifyWaiters();
-    	connection = new ServiceConnection() {
+    	final ServiceConnection conn = new ServiceConnection() {
+    		/**
+    		 * Ends this call once: releases the binding and wakes the waiting thread.
+    		 */
+    		private void answer() {
+    			synchronized (lock) {
+    				if (answered[0]) {
+    					return;
+    				}
+    				answered[0] = true;
+    			}
+    			unbindQuietly(this);
+    			notifyWaiters();
+    		}
+    		
     		public final void onServiceDisconnected(ComponentName name) {
     			boundService = null;
-    			// The service died before it answered: -1 is returned instead of waiting forever.
-    			if (!answered[0]) {
-    				activity.unbindService(this);
-    				answered[0] = true;
-    				notifyWaiters();
-    			}
+    			// The service died before it answered: -1 is returned instead of waiting further.
+    			answer();
     		}
     		
     		public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -145,31 +182,47 @@
     				} catch (RemoteException e) {
     					e.printStackTrace();
     				}
-    				activity.unbindService(this);
-    				answered[0] = true;
-    				notifyWaiters();
     			}
+    			// Also without an interface: no value can arrive, so -1 is returned at once.
+    			answer();
     		}
     	};
-    	Intent intent = new Intent();
-    	intent.setAction("com.syrevo.boxclient.service.CoreService");
-    	intent.setPackage(BoxConfig.PACKAGE_NAME_LAUNCH);
+    	connection = conn;
     	// Call only off the main thread. The connection callback is delivered on the main thread,
-    	// and this thread waits for it.
-    	activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    	// and this thread waits for it; on the main thread the call can only end by the timeout.
+    	if (!bindCoreService(conn)) {
+    		// A refused bind never delivers a callback.
+    		return result[0];
+    	}
     	
     	/** wait call back **/
+		boolean timedOut;
+		int outcome;
 		synchronized (lock) {
 			try {
-				// Waits until this call is answered, whichever of the calls sharing lock notifies.
+				// Waits until this call is answered, whichever of the calls sharing lock notifies,
+				// but no longer than UPLOAD_TIMEOUT_MS.
+				long deadline = System.nanoTime() + UPLOAD_TIMEOUT_MS * 1000000L;
 				while (!answered[0]) {
-					lock.wait();
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMs <= 0) {
+						break;
+					}
+					lock.wait(remainingMs);
 				}
 			} catch (InterruptedException e) {
 				Log.e("SyrevoLog", String.valueOf(e.getMessage()));
 			}
+			// A callback arriving after this point finds the call answered and does nothing.
+			timedOut = !answered[0];
+			answered[0] = true;
+			outcome = result[0];
 		}
-		return result[0];
+		if (timedOut) {
+			// Nobody answers this call any more; release the binding so the service is not kept.
+			unbindQuietly(conn);
+		}
+		return outcome;
     }
     
     /**
